Tapping the submit button in the love list editor sends the entry straight away, even when the user has typed nothing (or only spaces) and there is no picture or other media on it. One stray tap therefore records an empty check-in, or saves a finished entry as blank. The user should be asked first whether they really want to submit an empty entry, in wording that fits checking in or saving. Declining should leave the editor and the item as they were; agreeing should submit exactly as today. Entries with text or media must go through without any extra question.

Today a tap on the button logs the love_list_daka event, reads the text out of the input, and goes directly to isFinish() to choose a loading message. Nothing between reading the text and showing the loading dialog looks at what was read. The class comment describes the rest: the text goes into the params map and onto the item, and with no newly picked image the request is submitted at once. So an untouched editor is as good as a filled one, and the first sign of a mistake is the loading dialog.

The cause is that onClick does two jobs in one run: it reacts to the tap and it performs the submission. There is no point where the user can still back out. I want the tap handler to decide only whether the entry can go, and the submission itself to sit in its own method, submitEntry, which can be reached either directly or after the user agrees.

Refusing an empty entry outright would be simpler, for instance with an error on the input. I don't want that, because marking something as done without writing about it is probably a legitimate use, and it works today. A question stops the accident and still allows the deliberate case. The cost is one more tap for people who do this on purpose, which seems fair.

What counts as empty needs care. Text counts only if some character is not whitespace. I check character by character with Character.isWhitespace rather than relying on trim(), because trim() strips only characters up to the ordinary space and would treat a full-width space, common on Chinese keyboards, as real text. A newly picked image makes the entry non-empty, and so does media already on the item. If image_or_video is a collection, an empty one counts as no media; for any other type only null does. I hold it as an Object, so the check does not depend on its declared type.

Take a first check-in with the input "", no picked image, image_or_video null and isFinish() false. Under the present lines the loading dialog with "打卡中..." appears immediately and the submission proceeds. Under the new lines isEmptyEntry returns true, a question ending in "确定打卡吗？" appears, and there is no loading dialog until the user presses "打卡". An input of two full-width spaces gives the same result, and if the user agrees those spaces are passed on unchanged, since I only test the text and never trim it.

With the input "看电影" the loop stops at the first character and returns false, so submitEntry runs at once and the user sees the same loading message as before. The same holds for an empty input with a picked image: the text check finds nothing, the image path is not empty, and the image still goes to ImageUploadTask on the background executor. That task receives this listener and reads the dialog through it, so submitEntry has to stay on this class and keep passing this. The public constructor and fields stay as they are too, because LoveListEditDialog builds the listener with the constructor and ImageUploadTask reads the dialog field.

Declining needs no handling of its own. Because the question comes before anything in submitEntry, the item has not yet been given the new text, and no loading dialog is open that would have to be closed. The "继续编辑" button therefore takes a null listener and only closes the question. The analytics event stays where it is at the top of onClick, so it still counts taps, including those the user then backs out of.

For the question I use the platform AlertDialog, built on the same activity that shows the loading dialog. The positive button says "保存" for a finished item and "打卡" otherwise, following the same isFinish() choice as the loading text. The text captured at the tap is handed to the button's handler, which is safe because the question is modal over the editor. The class comment has to mention the new step, since it currently suggests that every tap submits.

Tests should pin down the emptiness rule: empty text, ordinary spaces and full-width spaces, each with no media, must lead to the question, while one visible character, a picked image, or a non-empty media collection must not. They should also check that declining leaves the item's content untouched and sends nothing, and that agreeing submits once with the text as typed. How the question looks on top of the editor still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button of LoveListEditDialog. It gathers the entered text and the dialog's
+ * Handles the submit button of LoveListEditDialog. When the entry has no text and no media, it asks
+ * the user to confirm first. On submit it gathers the entered text and the dialog's
  * day, city and ids into a params map, copies the text into the item, and opens a fresh multipart
  * builder. With no newly picked image it submits at once. With a picked image, it hands the
  * builder and params to ImageUploadTask on a background executor, which attaches the image before
@@ -7,6 +8,8 @@
  */
 package com.melvetro.cdday.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +39,15 @@
     @Override
     public void onClick(View v) {
         AnalyticsUtil.onEvent("love_list_daka");
-        final String content = input.getText().toString();
+        String content = input.getText().toString();
+        if (isEmptyEntry(content)) {
+            confirmEmptyEntry(content);
+        } else {
+            submitEntry(content);
+        }
+    }
+
+    private void submitEntry(String content) {
         // isFinish() chooses between the saving and the check-in wording, matching the result
         // toasts that submitDiary shows.
         if (LoveListEditDialog.getDiaryItem(dialog).isFinish()) {
@@ -77,4 +89,37 @@
             BackgroundExecutor.getInstance().execute(new ImageUploadTask(this, requestBuilder, params));
         }
     }
+
+    // True when there is no visible text, no newly picked image and no media on the item.
+    private boolean isEmptyEntry(String content) {
+        // Checked per character because trim() keeps the full-width space.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(LoveListEditDialog.getImgPath(dialog))) {
+            return false;
+        }
+        Object media = LoveListEditDialog.getDiaryItem(dialog).image_or_video;
+        if (media instanceof Collection) {
+            return ((Collection<?>) media).isEmpty();
+        }
+        return media == null;
+    }
+
+    // Nothing is sent or written to the item unless the user agrees.
+    private void confirmEmptyEntry(final String content) {
+        boolean finished = LoveListEditDialog.getDiaryItem(dialog).isFinish();
+        new AlertDialog.Builder(LoveListEditDialog.getActivity(dialog))
+                .setMessage(finished ? "还没有写文字或添加图片，确定保存吗？" : "还没有写文字或添加图片，确定打卡吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(finished ? "保存" : "打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitEntry(content);
+                    }
+                })
+                .show();
+    }
 }
